Dismissing a home popup through WHomePopChain does not work once the popup is on screen. Calling dismiss with the id of a popup that has just been shown does nothing, so the popup stays up until the user closes it. Dismissing a task that is still waiting is no better, because the task keeps its place and its popup can still appear later. We want dismiss to close the popup if it has shown, and to keep it from appearing if it is still waiting, without holding up the other waiting popups.

The fault is in how process and dismiss fit together. When process reaches a task whose canShow returns true while isHomeVisible is true, it calls show and then clears the queue. dismiss finds its target only through getTaskById, which iterates over that same queue. By the time a popup is on screen, the lookup returns null, and the safe call in dismiss silently does nothing. The one moment when a caller most needs dismiss is the moment when it cannot work.

Take task 300, which the home fragment adds and starts. Suppose its request finishes while home is visible and canShow returns true. Under the present lines, show(context) runs, the queue becomes empty, and a later dismiss(context, 300) gets null from getTaskById and returns. Under the new lines, the task is in shownTasks by the time show runs. The same call finds it there, takes it out of the list and calls its dismiss(context). A second dismiss(context, 300) finds nothing in either place and returns quietly.

The waiting case is wrong in a different way. If the task is still queued, dismiss does reach it, but the task stays in the queue afterwards. Say task A has the higher priority and is still loading, while task B below it has finished. Today dismiss for A calls A.dismiss(context) and leaves A at the head, so A's popup can still appear when its request completes. With the change, A leaves the queue and process walks it again. B is now at the head, and it shows if its canShow returns true and home is visible.

I considered leaving the shown task in the queue instead of keeping a second collection. That would break the rule that one run shows at most one popup, because the clear is what drops the remaining tasks. It would also leave a finished task at the head, where the next call to process would show it again. A separate record of shown tasks leaves the clearing rule alone and gives dismiss its own place to look.

I keep a list and not a single reference, because the callers start tasks separately. The presenter adds and starts TASK_ID_API and TASK_ID_FIN_SYS in two separate calls, so two runs can probably each put a popup up before either is closed. With a single reference, the second popup would overwrite the first, and the first could no longer be dismissed. markShown replaces any earlier entry with the same id, so the list holds at most one task per id however often home is reloaded.

The order inside process matters if a task's show leads straight back into dismiss. I therefore take the task off the queue and record it before calling show. A dismiss made from within show then finds it once, in shownTasks, and not a second time in the queue, where it would also trigger a nested walk over the lower tasks. The clear still comes after show, as it does now. One small consequence is that getTaskById returns null for that id while show is running, whereas today it still finds the task. I do not expect anything to rely on that, but it is worth a search for callers.

dismiss has to handle both places in one call, without returning after the first hit. An id can be in shownTasks from an earlier run and also be queued again for a new one. Stopping at the shown entry would leave the queued task free to appear, which is exactly the waiting fault again. dismiss removes the entry from each collection before it calls the task's own dismiss, so the chain no longer holds the task if that call leads back here.

There is a cost in retention. If the user closes a popup by hand, the chain is not told, so the task stays in shownTasks until it is dismissed by id or replaced by a newer task with the same id. The limit of one per id keeps this bounded, but whether a task holds on to a view or a context still has to be checked in the PopTask subclasses. Calling dismiss on a task whose popup is already gone should probably be harmless, since today dismiss is already called on queued tasks that have never shown anything.

The rule for a hidden home does not change. A showable task that comes up while isHomeVisible is false is still dropped by the clear, and it is not recorded, because nothing went on screen. The extra walk after a withdrawal follows the same rule. If a caller dismisses a waiting task while home is hidden, a finished and showable task that thereby becomes the head is dropped at that point.

Tests should pin down four cases with fake tasks. A shown task receives exactly one dismiss call, and a repeated call does nothing. A dismissed waiting task never shows, even if its request finishes later. A finished task of lower priority shows as soon as the loading task above it is dismissed. Finally, an id that is both shown and queued again is closed and withdrawn by a single call.

@@ -1,7 +1,8 @@
 /*
  * Runs home-page popup tasks in priority order and lets at most one of them show per run. Callers
  * add tasks and shared arguments, then call start for a task. When that task's request finishes,
- * process walks the queue from the highest priority.
+ * process walks the queue from the highest priority. dismiss closes the popup of a task that has
+ * shown, and withdraws a task that is still waiting in the queue.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2.popmgr
 
@@ -27,6 +28,10 @@
 
     private var argument: MutableMap<String, Any?> = mutableMapOf()
 
+    // Tasks whose popup has shown and has not been dismissed through this chain, at most one per
+    // id. The queue no longer holds them, so dismiss has to look here as well.
+    private val shownTasks: MutableList<PopTask<*>> = mutableListOf()
+
     var isHomeVisible = false
 
     fun addTask(taskId: Int): WHomePopChain {
@@ -49,6 +54,15 @@
         }
     }
 
+    /**
+     * Keeps a task reachable for dismiss once its popup shows. An earlier task with the same id is
+     * replaced, so repeated runs do not pile up tasks here.
+     */
+    private fun markShown(task: PopTask<*>) {
+        shownTasks.removeAll { it.taskId == task.taskId }
+        shownTasks.add(task)
+    }
+
     internal fun process(context: Context) {
         while (queue.isNotEmpty()) {
             var task = queue.peek()
@@ -60,11 +74,15 @@
             }
             if (task.canShow(context)) {
                 if (isHomeVisible) {
+                    // Taken off the queue and recorded before show, so that a dismiss made from
+                    // within show finds the task exactly once.
+                    queue.poll()
+                    markShown(task)
                     task.show(context)
                 }
                 // Clearing after the first showable task drops every remaining one, so one run
                 // shows at most one popup. If home is hidden, that task is dropped without
-                // showing.
+                // showing. A task that has shown stays in shownTasks, where dismiss finds it.
                 WHomePopChain.queue.clear()
                 break
             } else {
@@ -77,7 +95,8 @@
 
     /**
      * Linear scan that returns null when the id is no longer queued, for example after a clear.
-     * start then does nothing.
+     * start then does nothing. A task whose popup has shown is no longer queued either; dismiss
+     * looks it up in shownTasks.
      */
     fun getTaskById(taskId: Int): PopTask<*>? {
         var iterator: Iterator<PopTask<*>> = queue.iterator()
@@ -90,7 +109,21 @@
         return null
     }
 
+    /**
+     * Closes the popup of the task if it has shown, and withdraws the task if it is still queued.
+     * A withdrawn task does not show, even when its request finishes later.
+     */
     fun dismiss(context: Context, taskId: Int) {
-        getTaskById(taskId)?.dismiss(context)
+        var shownTask = shownTasks.find { it.taskId == taskId }
+        if (shownTask != null) {
+            shownTasks.remove(shownTask)
+            shownTask.dismiss(context)
+        }
+        // The same id may have been queued again since its popup showed, so check the queue too.
+        var queuedTask = getTaskById(taskId) ?: return
+        queue.remove(queuedTask)
+        queuedTask.dismiss(context)
+        // The withdrawn task may have been holding back lower ones that have already finished.
+        process(context)
     }
 }
